The accept, clear and cancel labels of the date and time pickers carry no test tag. Several of them show the same text: two accept labels share one string and three cancel labels share another. A UI test can therefore only find them by translated wording, and that wording does not say which label it found. Whoever creates the renderer for one of these labels should be able to give it a test tag of their choice. Without a tag, everything must render exactly as today, and a tag given for any other content has no effect.

The seven branches from variant 12 to variant 18 all do the same thing once shouldExecute agrees: they look up one string and hand it to TextBlock.Text with null as the second argument. That second argument is where a modifier would go, so nothing identifying ever travels with the label. The only thing that separates one of these labels from another on screen is its text.

The text is a poor identifier here, because it repeats. Variants 12 and 15 both read R.string.ui_date_accept, and variants 14, 16 and 17 all read R.string.ui_date_cancel. A test that looks for the cancel wording cannot tell which of the three it has found, and it also breaks when the wording or the language changes. Only variants 13 and 18 have a string of their own within this group.

The cause lies in how the object is configured. The constructor takes a single byte and stores it, and that byte picks the branch. There is no way for the code that builds a picker to say anything more about the label it wants, so the tag has to come in at construction, next to the variant.

I prefer this to fixed tags written into each branch. A fixed tag would appear on labels for everyone, which changes what is emitted today, and I would have to invent seven names without knowing what each picker is for. The caller knows whether its cancel label belongs to a birth date or an appointment, and two pickers using the same variant may well need different tags.

I also decide against using new variant numbers for tagged labels. Every byte outside 0 to 28 goes to the default branch, so claiming further values would quietly change what those values give now. A second constructor leaves the meaning of every byte alone, and the existing one simply delegates to it with null.

Since all seven branches would need the same choice between a tagged and an untagged Text, I put that choice in one private method, emitPickerLabel, which takes the string resource and the composer. Writing the condition out seven times would invite one copy to drift from the others. Each branch keeps its own casts, its own shouldExecute call and its own string resource, so the differences between them stay where they are easy to see.

The last argument of TextBlock.Text needs care. The present calls pass 262142, which is every bit from 1 to 17 with bit 0 clear. It is probably a mask of arguments left to their defaults, with bit 0 for the text and bit 1 for the modifier. If I supplied a modifier and kept 262142, the modifier would probably be replaced by the default and the tag would vanish without an error. So the tagged call passes 262140, the same value with bit 1 cleared. Variants 25 and 26 pass a modifier as well, and their mask has that bit clear too.

For the modifier itself I apply SemanticsHolder.testTag to Empty.INSTANCE, because the label needs no padding or click handling of its own. Nothing here is remembered in a composer slot. The tag is a final field, so a given instance always takes the same path through emitPickerLabel, and a recomposition of that instance cannot switch from a tagged label to an untagged one halfway through its life.

Take variant 14 with a change mask of 1. Today the branch passes 1 and true to shouldExecute, and if that agrees it reads ui_date_cancel and calls Text with a null modifier and 262142. Built with the one-byte constructor, the new code reaches emitPickerLabel, finds no tag, and makes a call with the same arguments. Built with the tag "visit.date.cancel", it reads the same string but passes a modifier carrying that tag and 262140.

Now take variant 17 with the same mask and the tag "birth.date.cancel". At present it is indistinguishable from variant 14, since both end in the same Text call with the same string. Afterwards the wording is still the same but the two carry different tags, which is exactly what a test needs. With a mask of 16, (16 & 17) is 16, so false is passed as the second argument both before and after. If shouldExecute then declines, neither the lookup nor the label is reached.

A null tag means no tag, so the two-argument constructor with null behaves like the old one. I hand any other string on as it is, including an empty one, because judging tag names is not this class's business. A tag given to a variant outside 12 to 18 is stored and ignored. I considered throwing for that, but the constructor already accepts any byte without checking it, and a second rule beside that one would be surprising. The comment on the field says which variants read it.

Some comments stop being accurate and have to move along. The file header says the variant is the only final state, so it now mentions the tag and where it applies. The comment in variant 12 describes the whole group as differing only in the string resource, and it should also say that the optional tag applies to all of them. The one in variant 15 claims that changing that branch leaves variant 12 alone; this still holds for the string, but no longer for how the label is drawn, so it should say so.

Tests should pin three things. Without a tag, each of the seven variants must still call Text with its own string, a null modifier and 262142. With a tag, each must be findable by that tag and still show its own string, and it is worth running all seven because a wrong resource in a single branch is the likeliest slip. Finally, a tag given to a variant such as 4 must leave its output unchanged.

One practical point remains for whoever writes those UI tests. The tag sits on the label and not on the button that probably surrounds it. If that button merges the semantics of its children, a lookup may have to search the unmerged tree to find the tag, and this still has to be checked against the pickers. Tagging the button would have to happen where the button is built, which is a separate concern from the label content this class emits.

@@ -6,8 +6,9 @@
  * argument and pass parts of it to shouldExecute; when that returns false they call skipToGroupEnd
  * instead of emitting anything. Variants 1 to 3 take a MeasureHost, a LayoutMeasurer and a
  * ConstraintsHolder and return the layout result, while every other branch returns
- * UnitValue.INSTANCE. Apart from the final variant, the only state kept across calls is what the
- * composer remembers in its slots.
+ * UnitValue.INSTANCE. Apart from the final variant and the final test tag, the only state kept
+ * across calls is what the composer remembers in its slots. The test tag is optional and affects
+ * only variants 12 to 18, the date and time picker labels.
  */
 package unnamed;
 
@@ -22,11 +23,43 @@
     public final byte variant;
 
     /**
+     * Test tag for the label emitted by variants 12 to 18, or null when the label carries no tag.
+     * Every other variant ignores it.
+     */
+    private final String testTag;
+
+    /**
      * The variant is stored as given and is not checked, so an out-of-range value is not rejected
-     * here; invoke simply routes it to the default branch.
+     * here; invoke simply routes it to the default branch. No test tag is set.
      */
     public ScreenContentRenderer(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also takes a test tag for the date and time picker labels. Several of those variants show
+     * the same text, so the tag lets a UI test tell them apart. A null tag gives the same result
+     * as the constructor without one, and a tag given to a variant outside 12 to 18 is stored but
+     * never read.
+     */
+    public ScreenContentRenderer(byte variant, String testTag) {
         this.variant = variant;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Emits the label of one date or time picker variant, with the test tag when there is one. The
+     * caller has already asked shouldExecute, so this always emits exactly one Text.
+     */
+    private void emitPickerLabel(int labelResource, UiComposer composer) {
+        String label = StringResolver.getStringResource(labelResource, composer);
+        if (this.testTag == null) {
+            TextBlock.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+        }
+        // The last argument is 262142 with bit 1 cleared, because a modifier is passed here. The
+        // mask that variants 25 and 26 pass along with their modifier has bit 1 clear as well.
+        TextBlock.Text(label, SemanticsHolder.testTag(Empty.INSTANCE, this.testTag), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
     /**
@@ -274,11 +307,11 @@
                 dateTimePickerScope.getClass();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     // Variants 12 to 18 each emit one plain Text with no style or colour
-                    // arguments. They differ only in the string resource. Variants 12 and 15 use
+                    // arguments, and all of them apply the optional test tag in the same way.
+                    // The branches differ only in the string resource. Variants 12 and 15 use
                     // the date accept string, 13 the date clear string, 14, 16 and 17 the date
                     // cancel string, and 18 the time accept string.
-                    String stringResource2 = StringResolver.getStringResource(R.string.ui_date_accept, composer10);
-                    TextBlock.Text(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_date_accept, composer10);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer10.skipToGroupEnd();
@@ -293,8 +326,7 @@
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
                     // Date clear label. This is the only variant among 12 to 18 that reads
                     // R.string.ui_date_clear.
-                    String stringResource3 = StringResolver.getStringResource(R.string.ui_date_clear, composer11);
-                    TextBlock.Text(stringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_date_clear, composer11);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer11.skipToGroupEnd();
@@ -308,8 +340,7 @@
                 dateTimePickerScope3.getClass();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Date cancel label. Variants 16 and 17 use this same resource.
-                    String stringResource4 = StringResolver.getStringResource(R.string.ui_date_cancel, composer12);
-                    TextBlock.Text(stringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_date_cancel, composer12);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer12.skipToGroupEnd();
@@ -322,10 +353,9 @@
                 int intValue13 = ((Integer) obj3).intValue();
                 dateTimePickerScope4.getClass();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Same resource as variant 12. Changing one of these branches does not change
-                    // the other.
-                    String stringResource5 = StringResolver.getStringResource(R.string.ui_date_accept, composer13);
-                    TextBlock.Text(stringResource5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // Same resource as variant 12. Changing the resource in one of these branches
+                    // does not change the other, but emitPickerLabel draws the label for both.
+                    emitPickerLabel(R.string.ui_date_accept, composer13);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer13.skipToGroupEnd();
@@ -338,8 +368,7 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 dateTimePickerScope5.getClass();
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String stringResource6 = StringResolver.getStringResource(R.string.ui_date_cancel, composer14);
-                    TextBlock.Text(stringResource6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_date_cancel, composer14);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer14.skipToGroupEnd();
@@ -352,8 +381,7 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 dateTimePickerScope6.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    String stringResource7 = StringResolver.getStringResource(R.string.ui_date_cancel, composer15);
-                    TextBlock.Text(stringResource7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_date_cancel, composer15);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer15.skipToGroupEnd();
@@ -368,8 +396,7 @@
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
                     // Time accept label, the one branch in this group that reads a ui_time string
                     // rather than a ui_date string.
-                    String stringResource8 = StringResolver.getStringResource(R.string.ui_time_accept, composer16);
-                    TextBlock.Text(stringResource8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    emitPickerLabel(R.string.ui_time_accept, composer16);
                     unit = UnitValue.INSTANCE;
                 } else {
                     composer16.skipToGroupEnd();
